Module permissions can only be asked about through eleven separate hard-coded methods, each with its own numeric key written inline. Code that holds a module as a value, such as a tab or menu entry, cannot ask about it without a switch over those methods. The helper that shows the "no permission" toast when a module is missing is private and never called, so every tap handler has to rebuild that behaviour itself. I want modules to be nameable as values, with a plain check and a check that shows the toast on denial. The existing checks must keep giving exactly the same answers.

Today every module check in UserRole is its own method, such as hasWorkBench, hasIM or hasInvestigation. Each one calls getPermissionDictionary() and asks containsKey with a long numeric string literal. The dictionary comes from the repository's current team. When the team's permission map is null, it is a fresh empty map. So the answer follows whatever team is stored at the moment of the call, and an empty map makes every check false. The Integer stored under a key is ignored; only whether the key is present matters.

This works for code that knows at compile time which module it wants. It is awkward for anything that treats modules as data. A bottom bar or menu built from a list of entries has to map each entry to one of eleven methods by hand. The key strings exist only as literals inside those methods, so they cannot be passed around or reused. A second place that needs the same key has to copy the literal, and copied literals drift.

The class also has a private getPermissionForKey. It does the same containsKey lookup but shows the no-permission toast through AndroidKit when the key is missing. Its comment says it suits checks made in response to a user action. Nothing in the class calls it, and being private, nothing outside can. So the behaviour a tap handler wants, "check and tell the user if denied", is written but unreachable.

My plan is a second enum next to PermissionType, named ModuleType. It has one constant per module, and each constant carries its key string. The names follow the existing methods (WorkBench, NewWorkBench, IM, AddressBook, Calendar, CloudSpace, KMS, Mine, Train, Task, Investigation), in PermissionType's PascalCase style. I am avoiding the bare name Module because java.lang already has a type by that name, and outside code writing UserRole.Module next to it would read badly. The enum mirrors PermissionType's shape: a private field, a constructor and a getter. Two public methods go on top of it. hasModule(ModuleType) is the silent lookup. checkModule(ModuleType) delegates to getPermissionForKey, so it finally puts that helper to use with its toast intact.

The keys should have one home. So I am rewriting the eleven has... methods to return hasModule with their matching constant instead of their own literal. The keys move into the enum character for character. For example, hasWorkBench still ends up asking containsKey("103925908112744448") and hasNewWorkBench still asks for "103925908112744479". The method names, signatures and results stay exactly as they are. Subclasses and repository code that call them keep working, and Member and OutMember only override personalCard and creatTeamSeesion, which I am not touching.

I considered a map from key to module, or a method taking a raw String key. A String method would only move the magic literals out to callers, which is the problem I want to remove. An enum is also what the file already uses for the answers of the action checks, so it reads consistently. I am also keeping the protected boolean fields and the unused permissionDictionary field alone. Subclasses may rely on them, and removing them is outside this task.

Here are two examples. Suppose the current team's map holds only "103925908112744449". Today hasIM() is true and hasCalendar() is false, and there is no public way to get a toast on the denial. With the change, hasIM() and hasModule(ModuleType.IM) are both true. checkModule(ModuleType.Calendar) shows the no-permission toast and returns false, and hasCalendar() is still false with no toast. Now suppose the team carries no permission map. getPermissionDictionary returns an empty map, so every has... method and every hasModule call is false, exactly as today. Each checkModule call shows the toast once and returns false.

For edge cases, checkModule calls getPermissionDictionary once through getPermissionForKey, just as any has... method does. Each call reflects the team at that moment, and nothing is cached. A null ModuleType would throw on getKey. I am leaving that as it is, since every caller passes a constant and the existing methods do no null handling either. The toast comes from AndroidKit.toast, so checkModule should be called where the existing code would show a toast, which is probably the main thread. hasModule has no side effects and is safe anywhere.

Only one comment needs adjusting. The header comment of the class says the has... checks look up fixed string keys, which stays true. I am adding a sentence there saying that the keys now live in the module enum and can be asked about by value, with or without the toast. The comment on getPermissionForKey says it works like the has... checks but also shows the toast, and that stays accurate.

A test should pin each constant's getKey() to the literal its has... method used before, so a typo in the move would fail loudly. It should check that hasModule and the matching has... method agree for a team map that contains the key and for one that does not. It should also check that checkModule returns the same boolean as hasModule, and that it triggers the toast only when the key is missing. Finally, it should confirm that an empty or null permission map makes every module false.

@@ -4,6 +4,8 @@
  * follows whatever team is stored at the moment of the call. The per-action methods return a
  * PermissionType. This base class returns Hidden for the personal card and team session and Access
  * for all other actions, and the Member and OutMember subclasses override only those two.
+ * The module keys live in ModuleType, so a module can also be asked about as a value through
+ * hasModule, or through checkModule when a denial should show the no-permission toast.
  */
 package com.calrelor.im.droid.data.pojo.Role;
 
@@ -44,6 +46,33 @@
             return value;
         }
 
+    }
+
+    /**
+     * Modules granted through the current team; each constant carries the fixed key looked up in
+     * the permission map, the same key its has... check uses.
+     */
+    public enum ModuleType {
+        WorkBench("103925908112744448"),
+        NewWorkBench("103925908112744479"),
+        IM("103925908112744449"),
+        AddressBook("103925908112744456"),
+        Calendar("103925908112744453"),
+        CloudSpace("103925908112744454"),
+        KMS("103925908112744455"),
+        Mine("103925908112744457"),
+        Train("103925908112744452"),
+        Task("103925908112744450"),
+        Investigation("103925908112744451");
+        private String key;
+
+        ModuleType(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
     }
 
     protected boolean hasWorkBench;
@@ -70,6 +99,22 @@
     }
 
     /**
+     * Whether the current team grants the given module; gives the same answer as the matching
+     * has... check and shows nothing.
+     */
+    public boolean hasModule(ModuleType module) {
+        return getPermissionDictionary().containsKey(module.getKey());
+    }
+
+    /**
+     * Like hasModule, but shows the no-permission toast when the module is missing; meant for a
+     * check made in response to a user action.
+     */
+    public boolean checkModule(ModuleType module) {
+        return getPermissionForKey(module.getKey());
+    }
+
+    /**
      * Works like the has... checks but also shows the no-permission toast when the key is missing,
      * which suits a check made in response to a user action.
      */
@@ -87,47 +132,47 @@
      * ignored, and an empty map makes every check false.
      */
     public boolean hasWorkBench() {
-        return getPermissionDictionary().containsKey("103925908112744448");
+        return hasModule(ModuleType.WorkBench);
     }
 
     public boolean hasNewWorkBench() {
-        return getPermissionDictionary().containsKey("103925908112744479");
+        return hasModule(ModuleType.NewWorkBench);
     }
 
     public boolean hasIM() {
-        return getPermissionDictionary().containsKey("103925908112744449");
+        return hasModule(ModuleType.IM);
     }
 
     public boolean hasAddressBook() {
-        return getPermissionDictionary().containsKey("103925908112744456");
+        return hasModule(ModuleType.AddressBook);
     }
 
     public boolean hasCalendar() {
-        return getPermissionDictionary().containsKey("103925908112744453");
+        return hasModule(ModuleType.Calendar);
     }
 
     public boolean hasCloudSpace() {
-        return getPermissionDictionary().containsKey("103925908112744454");
+        return hasModule(ModuleType.CloudSpace);
     }
 
     public boolean hasKMS() {
-        return getPermissionDictionary().containsKey("103925908112744455");
+        return hasModule(ModuleType.KMS);
     }
 
     public boolean hasMine() {
-        return getPermissionDictionary().containsKey("103925908112744457");
+        return hasModule(ModuleType.Mine);
     }
 
     public boolean hasTrain() {
-        return getPermissionDictionary().containsKey("103925908112744452");
+        return hasModule(ModuleType.Train);
     }
 
     public boolean hasTask() {
-        return getPermissionDictionary().containsKey("103925908112744450");
+        return hasModule(ModuleType.Task);
     }
 
     public boolean hasInvestigation() {
-        return getPermissionDictionary().containsKey("103925908112744451");
+        return hasModule(ModuleType.Investigation);
     }
 
     /**
